A still capture can stall forever. Once the sequence starts, the callback only moves on when the camera reports a locked focus state, and later an exposure state that leaves precapture. Some devices never report these: fixed-focus lenses, AF that keeps scanning, or AE that stays in precapture. In those cases the picture is never taken and nothing tells the app.

Each waiting step should have a time limit that the app can change or turn off. When a step runs past it, the capture should go ahead anyway, and a subclass should be able to learn that it happened.

The callback has only one way out of STATE_LOCKING. A result must report CONTROL_AF_STATE as FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. A result with no AF state is skipped, and so is any other AF value, such as a scan that never settles. STATE_PRECAPTURE works the same way: it waits for an AE value from its accepted set. STATE_WAITING leaves only once AE stops reporting PRECAPTURE. Nothing limits how long any of these waits can last. Camera2 sets STATE_LOCKING to start a picture and STATE_PREVIEW to reset. If the hardware never produces the expected transition, the picture request just hangs with the session still running.

The cause is that every exit is driven by hardware state alone. The class cannot tell "focus is about to lock" apart from "focus will never lock on this device". Time is the only signal that separates the two. So I want to track how long the current state has lasted and stop waiting once a limit passes.

I store a System.nanoTime() timestamp in setState, next to the state itself. All state changes already go through setState, so the timestamp always matches the current state. This holds for transitions inside process and for the ones Camera2 makes. Each waiting state therefore gets its own clock. A slow lock does not eat into the time allowed for precapture, and the worst case is one limit per waiting state. A single deadline for the whole sequence would also work. But it would need a separate start marker set only on STATE_LOCKING, and it would make it hard to reason about which step actually stalled.

The check lives at the top of process, before the switch. It applies only in STATE_LOCKING, STATE_PRECAPTURE and STATE_WAITING, which are the states where the class itself waits on the camera. STATE_PREVIEW and STATE_CAPTURING are not waits at all.

STATE_LOCKED is left out on purpose. In that state the class has handed control to onPrecaptureRequired and expects the subclass to call setState(STATE_PRECAPTURE). Forcing a capture there would race with a precapture trigger the subclass may be about to send. The field comment says results in STATE_LOCKED are ignored, and that stays true. Once the subclass moves to STATE_PRECAPTURE, the clock restarts and the limit applies again.

On timeout, the callback does the same thing as a normal success: setState(STATE_CAPTURING) followed by onReady(). A picture with imperfect focus or exposure is better than no picture. Reusing onReady means Camera2 needs no new code path.

I also add an overridable hook, onWaitTimedOut(int state). It is called just before onReady with the state that timed out, so a subclass can log the fallback or adjust its next attempt. It has an empty body rather than being abstract, so the anonymous subclass in Camera2 keeps compiling unchanged. Passing the state lets the subclass tell a focus stall from an exposure stall.

The limit defaults to DEFAULT_WAIT_TIMEOUT_MS, which is 3000. A package-private setWaitTimeout can change it, and zero or a negative value turns the limit off. A caller that wants the old behaviour can still get it. To measure the elapsed time, I turn the nanoTime difference into milliseconds with TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. nanoTime is monotonic, so a wall-clock change cannot fire or block the timeout. The initial stateEnteredAt of zero does no harm: the object starts in STATE_PREVIEW, which is never checked, and any waiting state is entered through setState, which writes a real value.

Some edge cases matter. The limit is checked only when a result arrives. If the session delivered no results at all, nothing would fire. That is acceptable because the repeating preview request probably keeps results flowing while a capture is pending. The check runs before the switch, so a result that arrives after the deadline counts as a timeout, even if its own AF or AE value would have finished the state. The capture still happens through onReady, and the only difference is the extra hook call. The state and timestamp fields are written from whatever thread calls setState and read on the callback thread, just as the existing state field already is. I leave that as it is. The file comment and the class Javadoc must both mention the new exit, since today the file comment says the sequence ends only with onReady from a normal result or with onPrecaptureRequired.

Take the first example: a fixed-focus device that keeps reporting CONTROL_AF_STATE_INACTIVE after the caller sets STATE_LOCKING. Under the present lines, every result hits the LOCKING case, finds neither locked value, and breaks, so the state stays 1 forever. Under the new lines, the first result at or after 3000 ms passes the hasTimedOut check. The callback then moves to STATE_CAPTURING, calls onWaitTimedOut(STATE_LOCKING) and then onReady, and the picture is taken.

The second example is AE that keeps reporting CONTROL_AE_STATE_PRECAPTURE in STATE_WAITING. Today the WAITING case never sees a different value and never calls onReady. With the limit in place, it ends the same way, with onWaitTimedOut(STATE_WAITING).

A test should cover several points. It should drive the callback with fake results and an injectable or short limit, and check that onReady fires once the limit passes in each of the three waiting states. It should check that onReady is not called in STATE_LOCKED or STATE_PREVIEW, however much time passes. It should confirm that a limit of zero restores the endless wait. And it should confirm that each setState restarts the clock, so precapture gets its full allowance after a slow lock.

@@ -2,7 +2,9 @@
  * Drives a still capture from the AF and AE states that the camera reports while the capture
  * session runs. Partial and full results go through one state switch. Only states 1, 3 and 4 react
  * to results. The state ends at STATE_CAPTURING with onReady, or at STATE_LOCKED with
- * onPrecaptureRequired. The caller starts the sequence by setting STATE_LOCKING.
+ * onPrecaptureRequired. The caller starts the sequence by setting STATE_LOCKING. If states 1, 3
+ * or 4 last longer than the wait timeout, the capture is forced: onWaitTimedOut is called and
+ * the state ends at STATE_CAPTURING with onReady.
  */
 package com.syrovik.androidsdk.widgets.cameraview;
 
@@ -11,9 +13,12 @@
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Follows auto-focus and auto-exposure through a still capture: 0 preview, 1 waiting for focus
- * lock, 2 precapture needed, 3 waiting for precapture, 4 waiting for exposure, 5 taking.
+ * lock, 2 precapture needed, 3 waiting for precapture, 4 waiting for exposure, 5 taking. Each of
+ * the waiting states 1, 3 and 4 is limited by a timeout, after which the capture goes ahead.
  */
 abstract class PictureCaptureCallback extends CameraCaptureSession.CaptureCallback {
     static final int STATE_PREVIEW = 0;
@@ -29,8 +34,30 @@
      */
     private int state;
 
+    /**
+     * How long STATE_LOCKING, STATE_PRECAPTURE and STATE_WAITING may each last before the capture
+     * is forced, in milliseconds.
+     */
+    static final long DEFAULT_WAIT_TIMEOUT_MS = 3000;
+
+    private long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+
+    /**
+     * System.nanoTime() at the moment the current state was entered. Changed only through setState.
+     */
+    private long stateEnteredAt;
+
     void setState(int state) {
         this.state = state;
+        stateEnteredAt = System.nanoTime();
+    }
+
+    /**
+     * Sets how long each waiting state may last before the capture is forced. A value of zero or
+     * less turns the limit off, so the callback waits for the camera as long as it takes.
+     */
+    void setWaitTimeout(long timeoutMs) {
+        waitTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -44,6 +71,13 @@
     }
 
     private void process(CaptureResult result) {
+        if (hasTimedOut()) {
+            int timedOutState = state;
+            setState(STATE_CAPTURING);
+            onWaitTimedOut(timedOutState);
+            onReady();
+            return;
+        }
         switch (state) {
             case STATE_LOCKING: {
                 Integer af = result.get(CaptureResult.CONTROL_AF_STATE);
@@ -94,6 +128,28 @@
         }
     }
 
+    /**
+     * Whether the current waiting state has lasted at least the wait timeout. STATE_LOCKED is not
+     * limited, because there the subclass is expected to start the precapture itself.
+     */
+    private boolean hasTimedOut() {
+        if (waitTimeoutMs <= 0) {
+            return false;
+        }
+        if (state != STATE_LOCKING && state != STATE_PRECAPTURE && state != STATE_WAITING) {
+            return false;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stateEnteredAt);
+        return elapsedMs >= waitTimeoutMs;
+    }
+
+    /**
+     * Called just before onReady when the given waiting state lasted longer than the wait timeout
+     * and the capture is forced without a focus lock or a finished precapture.
+     */
+    void onWaitTimedOut(int timedOutState) {
+    }
+
     public abstract void onReady();
 
     public abstract void onPrecaptureRequired();
